The process manager's commands are barely checked in most of the JServ tests. Apart from the one test that compares a whole line, the shared helper only checks that a line starts with the command name. A Stop or Kill naming the wrong module, group, port or index would pass, and so would a Stop without a time.

JServ is also always started with group "group" and index 3, so a JServ that ignored its arguments and sent those values would pass too. Every command should be checked against the identity JServ was started with. At least one test should start JServ with a different group and index.

Today `assertCommand` reads one line from the process manager's output and asserts only `line.startsWith("cmd=" + command + "&")`. The comment above it says as much: only the cmd field is checked, as a prefix of the line. So every test that goes through this helper learns that some Stop or Kill arrived, but not that it was addressed to this JServ. The Stop line in the maximum-heap test is checked by its exact prefix and its time value, and the Kill there is compared whole. Those are the only places where modName, grpName, port, index and time are checked at all.

The second gap is in `startJServ`. It hard-codes the group argument as "group" and the index as "3". Even a full comparison of the fields could not tell a JServ that repeats its arguments from one that happens to send the same literals. A check on identity only means something if at least one test starts JServ with other values.

I want a small addition, not a rewrite. JServ's group and index become fields of the test, with the defaults it uses now, so every existing test keeps running exactly as before. `startJServ` passes those fields instead of the literals, and its comment changes from "index 3" to "index". A test that wants other values sets them before calling `startJServ`.

`assertCommand` then becomes a real check of the command. The present prefix assertion stays first, so nothing is loosened: the cmd field must still lead the line, followed by the `&`. After it, the line is split into its fields and the helper asserts that cmd equals the expected command. It also checks modName JServ, grpName equal to the group field and port equal to JServ's port. On Kill it checks that the index equals the index field. On Stop it checks that a time field exists and consists of digits only.

The helper returns the map of fields, so a later test can check more without parsing the line again. That changes its return type from void to a map. Callers that ignore the result still compile, and the helper is local to this test class.

For the parsing I add a small static helper that splits on `&` and then at the first `=`. A pair with no `=`, or with `=` as its first character, fails the test with the whole line as the message. A field that appears twice fails too, because the helper asserts that `put` returned null. I use a LinkedHashMap so the fields keep the order they came in, which makes a failure easier to read. That needs imports of LinkedHashMap and Map next to the existing java.util.regex ones. I do not want to compare whole lines in the helper. The exact value of Stop's time depends on the quiescent timeout and the clock, so a whole-line comparison cannot work for Stop. Checking by field also keeps the helper usable for both commands.

One more small point: if the process manager closes its output, `readLine` returns null. Today that shows up as a NullPointerException at the call to `startsWith`. I assert non-null first, with a message saying the process manager closed its output, so such a failure reads as what it is.

Take a Stop line such as cmd=Stop&modName=JServ&grpName=group&port=5000&time=1700000030, with the port field at 5000. The old helper accepts it on the prefix alone, and the new one accepts it too, because every field matches. Now take cmd=Kill&modName=JServ&grpName=group&port=5000&index=0 with index still "3". The old helper accepts it as a Kill, and the new one fails on the index with that line as the message. With group set to "other", a Stop carrying grpName=group used to pass and now fails.

There is an edge case on Stop. I assume every Stop carries a time field, whatever triggered it. The maximum-heap test shows that format for the heap trigger, and it is probably the same for the other triggers, since they all lead to the same shutdown. I check only that the time is numeric, not its value. A default quiescent timeout is not given in these lines, and the maximum-heap test already pins the value for an explicit one.

Two tests sharpen the coverage. The elapsed-time test now also expects Kill after Stop and an exit code of 0. In that test no request or session is running, so nothing should hold Kill back. This matches the maximum-heap test, where Kill follows Stop directly and JServ exits with 0. The new test sets the group to "other" and the index to "7" and starts JServ with maximumHeap=1, which triggers shutdown at the first check. It then expects Stop, then Kill, then exit 0. The sharpened helper does the real work here: a JServ that sends anything but grpName=other, or anything but index=7 on Kill, fails the test.

The other tests, which already call `assertCommand("Stop")` or `assertCommand("Kill")`, get the full field checks at no cost. The running-request and live-session tests now also prove that the Kill they wait for is addressed to this JServ with index 3. I leave the maximum-heap test's own assertions untouched. Its exact Stop prefix and whole Kill line are stricter about field order than the map, and dropping them would loosen a check.

Some things stay as they are. Each test still starts from the group "group" and index "3", because JUnit builds a fresh test instance for every test, so a change made in one test does not leak into the next. The process manager's output format is only read here, never changed. The `assertRunsOn` helper and the 20-second timeout are untouched.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,9 @@
     Process processManager, jserv;
     BufferedReader commands;
     String cookie;
+    // The group and index JServ is started with; a test may set others before startJServ, and
+    // assertCommand expects them back in every command.
+    String group = "group", index = "3";
 
     static Process java(String... args) throws Exception {
         // The child uses the same java binary and class path as the test, so it finds JServ, the
@@ -97,9 +102,9 @@
                           "log.file=" + dir.getRoot() + "/jserv.log\n" +
                           "monitor.logFile=" + dir.getRoot() + "/dms\n" + conf);
         // Arguments in JServ's order: configuration file, process manager host and port, group,
-        // JServ's port and index 3, which the Kill command repeats.
+        // JServ's port and index, which the Kill command repeats.
         jserv = java("org.apache.jserv.JServ", file.getPath(), "localhost", "" + managerPort,
-                     "group", "" + port, "3");
+                     group, "" + port, index);
     }
 
     static final String SERVLET = "/root/org.apache.jserv.TestServlet";
@@ -122,10 +127,41 @@
         return (Files.readString(new File(dir.getRoot(), name).toPath()));
     }
 
-    void assertCommand(String command) throws Exception {
+    /** Splits a command line into its name=value fields, in the order they were sent. */
+    static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : line.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(line, equals > 0);
+            // A field sent twice is an error, not a value to overwrite.
+            assertNull(line, fields.put(pair.substring(0, equals), pair.substring(equals + 1)));
+        }
+        return (fields);
+    }
+
+    /**
+     * Reads the next command and checks that it is command and names this JServ: module JServ,
+     * its group and port, its index on Kill and a time in whole seconds on Stop. Returns the
+     * fields so a test can check more of them.
+     */
+    Map<String, String> assertCommand(String command) throws Exception {
         String line = commands.readLine();
-        // Only the cmd field is checked, as a prefix of the line.
+        assertNotNull("the process manager closed its output", line);
+        // The cmd field must still lead the line.
         assertTrue(line, line.startsWith("cmd=" + command + "&"));
+        Map<String, String> fields = fields(line);
+        assertEquals(line, command, fields.get("cmd"));
+        assertEquals(line, "JServ", fields.get("modName"));
+        assertEquals(line, group, fields.get("grpName"));
+        assertEquals(line, "" + port, fields.get("port"));
+        if (command.equals("Kill")) {
+            assertEquals(line, index, fields.get("index"));
+        }
+        if (command.equals("Stop")) {
+            assertNotNull(line, fields.get("time"));
+            assertTrue(line, fields.get("time").matches("\\d+"));
+        }
+        return (fields);
     }
 
     /** No command within three passes, and JServ still runs. */
@@ -156,6 +192,9 @@
         startJServ("monitor.elapsedTime=3\n");
         assertCommand("Stop");
         assertTrue(System.currentTimeMillis() - start >= 3000);
+        // Nothing runs and no session lives, so Kill follows and JServ exits normally.
+        assertCommand("Kill");
+        assertEquals(0, jserv.waitFor());
     }
 
     @Test
@@ -286,4 +325,15 @@
         // was made, and only then does Kill arrive.
         assertTrue(System.currentTimeMillis() - made >= 5000);
     }
+
+    @Test
+    public void commandsCarryTheGroupAndIndexJServWasStartedWith() throws Exception {
+        // Values other than the defaults, so a JServ that ignored its arguments would be caught.
+        group = "other";
+        index = "7";
+        startJServ("monitor.maximumHeap=1\n");
+        assertCommand("Stop");
+        assertCommand("Kill");
+        assertEquals(0, jserv.waitFor());
+    }
 }
